Images can have their GPS position read, but nothing can write one. `getExifLocation` turns EXIF GPS tags, or a content provider's columns, into a `LocationObject`. To tag a photo with a position, a caller has to build the EXIF rational strings and the N/S/E/W refs by hand, which is easy to get wrong.

I want to write a `LocationObject` into an image's EXIF GPS tags, given either a path or a URI, in the form `getExifLocation` already reads back. Invalid coordinates should be refused rather than written. Callers should get a simple success or failure result.

The class covers three kinds of EXIF data: orientation, a fixed list of attributes moved through a Bundle, and a GPS location. The attribute list is symmetric, with a loader and a saver. Orientation is read only. The location is also read only, and that is the gap. `getExifLocation` resolves a URI to a path, parses `GPSLatitude` and `GPSLongitude` with `exifFormat2degreeDecimal`, and falls back to provider columns for content URIs. Nothing goes the other way, from decimal degrees to tags that reader accepts. The header comment says the class reads and writes GPS location, which is not true yet.

Writing by hand is awkward because the format is the mirror of the parse. In `exifFormat2degreeDecimal` the three rationals are combined as first/sec plus third/fourth/60 plus fifth/sixth/3600. A writer has to split a decimal value into whole degrees, whole minutes and fractional seconds. It has to drop the sign into a ref tag and build "num/den" strings. A caller that gets any of this slightly wrong produces tags the parser either rejects or misreads.

I will add a public conversion from decimal degrees to the rational triple, next to the existing parser, as its inverse. I use a fixed denominator of 1 for degrees and minutes and 1000 for seconds. That keeps the strings short and gives a thousandth of an arc second, far finer than any phone fix.

The obvious way to split the value is floor the degrees, multiply the rest by 60, floor again, and multiply by 60 once more. That way, rounding the seconds can land on 60, for example "10/1,29/1,60000/1000". That string parses to the right number but is not a valid seconds value. Instead I round the absolute value once, to whole thousandths of an arc second: `Math.round(Math.abs(x) * 3600000)`. I then take degrees, minutes and seconds by integer division and remainder. Any carry then moves into the minutes or degrees by itself.

Take 10.51 as an example. As a double it is a hair under 10.51, and times 3600000 it rounds to 37836000. Dividing by 3600000 gives 10 degrees. The remainder 1836000 divided by 60000 gives 30 minutes. 37836000 modulo 60000 leaves 36000, so the string is "10/1,30/1,36000/1000". Fed back into `exifFormat2degreeDecimal`, that gives 10 + 30/60 + 36/3600 = 10.51. For -2.5 the sign is dropped first, and the result is "2/1,30/1,0/1000" with the sign going into the ref.

The writer itself comes in two overloads, matching how the class already offers `getExifOrientation`. The path overload does the work. It rejects a null path or a null location. It rejects a latitude whose magnitude exceeds 90, a longitude whose magnitude exceeds 180, and NaN in either. NaN needs its own check, because `Math.abs(NaN) > 90` is false and NaN would slip through a pure range test. Infinity needs no extra check, since it fails the range comparison. Refusing these matters: a NaN would turn into a rational string of zeros through `Math.round`, and a mangled fix would be silently written over a good one.

To actually write, I reuse the Bundle saver rather than open an `ExifInterface` a second time. I fill a fresh Bundle with `GPSLatitude`, `GPSLatitudeRef`, `GPSLongitude` and `GPSLongitudeRef` and hand it to `saveAttributes`. That method sets only the keys the Bundle holds, so the other tags in the file keep their values. It also already returns false on an `IOException`, either when opening the file or when saving, so the writer's result is simply its result. All four names are already in `EXIF_TAGS`, so the saver writes them. The refs are "S" for a negative latitude and "W" for a negative longitude, otherwise "N" and "E". These are the values the reader checks when it flips the sign.

Negative zero compares as not less than zero, so it gets "N" or "E". That is harmless, since the magnitude is zero either way.

The URI overload needs the same path resolution `getExifLocation` does: a file scheme gives `uri.getPath()`, and anything else goes through `FileUtils.getPath`. I move that into a small private helper so both methods resolve URIs the same way. `getExifLocation` keeps the scheme in a local for its content fallback, so its behaviour is unchanged. The helper returns whatever `FileUtils.getPath` gives, which probably can be null for providers without a backing file. In that case the URI writer returns false instead of passing null on. Like the reader, it expects a non-null URI.

I considered also updating the provider's latitude and longitude columns for content URIs, mirroring the read fallback. I am leaving that out. It needs write access to the provider, and the reader consults those columns only when the EXIF tags are missing or unparsable, so tags written here take precedence on the next read anyway. The doc comments say both things, so a caller is not surprised that the MediaStore row still holds the old position.

The Sanselan-based `copyExifData` could also carry GPS fields. It merges whole directories between two files, though; it does not set values from a `LocationObject`. `ExifInterface` through the existing saver is the lighter tool here and is already how this class writes attributes.

Nothing existing changes signature or result. `PublishActivity` calls `getExifLocation(mContext, photoUri)`, and it keeps returning the same thing, since only the path resolution moves into the helper with identical branches. The orientation methods and `copyExifData` are untouched. The new public names are the two `setExifLocation` overloads and `degreeDecimal2exifFormat`, which sits beside the existing parser and follows its naming.

Tests should pin the conversion. 10.51 should give "10/1,30/1,36000/1000". -2.5 should give "2/1,30/1,0/1000". A value just below a whole minute should carry instead of producing 60 seconds: 0.99999999 should round to "1/1,0/1,0/1000". Parsing the result of any in-range value should return it to within a thousandth of an arc second.

On the writer, a round trip through a real JPEG should work. Writing -33.8688, 151.2093 and reading back with `getExifLocation` should give the same values with signs intact, and the file's `Make` or `DateTime` should be unchanged. NaN, 91 and -181 should return false and leave the file byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes image EXIF metadata: rotation in degrees, a fixed list of attributes passed
- * through a Bundle, and a GPS location. Paths and URIs with a file scheme, or with no scheme in
+ * Reads and writes image EXIF metadata: rotation in degrees (read only), a fixed list of
+ * attributes passed through a Bundle, and a GPS location, which is written from decimal degrees
+ * as rational GPS tags. Paths and URIs with a file scheme, or with no scheme in
  * the orientation lookup, are read directly with Android's ExifInterface. Content URIs are
  * resolved through a ContentProviderClient query, whose MediaStore columns add to or stand in for
  * EXIF values. copyExifData uses Sanselan to merge one JPEG's EXIF directories into another's,
@@ -263,17 +264,13 @@
     /**
      * uri must be non-null, since getScheme is called on it directly. EXIF GPS tags are tried
      * first; only a content URI then falls back to the provider's latitude and longitude columns.
-     * null means no location was found.
+     * null means no location was found. Coordinates written by setExifLocation are read back
+     * through the EXIF tags.
      */
     public static LocationObject getExifLocation(Context c, Uri uri) {
-        String filepath = null;
         String scheme = uri.getScheme();
-        if ("file".equals(scheme)) {
-            filepath = uri.getPath();
-        } else {
-            // Schemes other than file are turned into a path by FileUtils.getPath.
-            filepath = FileUtils.getPath(c, uri);
-        }
+        // Schemes other than file are turned into a path by FileUtils.getPath.
+        String filepath = resolvePath(c, uri);
         
         Bundle bundle = new Bundle();
         try {
@@ -364,6 +361,51 @@
         return null;
     }
     
+    /**
+     * Writes the location's latitude and longitude into the GPS tags of the image behind uri, in
+     * the form getExifLocation reads back. uri must be non-null; a file scheme is used as a path
+     * and any other scheme goes through FileUtils.getPath. Only the EXIF tags are changed, not the
+     * provider's latitude and longitude columns, which getExifLocation consults only when the
+     * EXIF tags are missing. Returns false when no path can be found or the write fails.
+     */
+    public static boolean setExifLocation(Context c, Uri uri, LocationObject location) {
+        String filepath = resolvePath(c, uri);
+        if (filepath == null)
+            return false;
+        return setExifLocation(filepath, location);
+    }
+    
+    /**
+     * Sets GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef and rewrites the file in
+     * place; every other tag is left as it is. A null path or location, or a coordinate that is
+     * NaN or lies outside -90..90 for latitude and -180..180 for longitude, is refused with false
+     * and the file is not touched.
+     */
+    public static boolean setExifLocation(String filepath, LocationObject location) {
+        if (filepath == null || location == null)
+            return false;
+        
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        // Math.abs(NaN) compares false against any bound, so NaN is checked on its own; an
+        // infinite value fails the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d)
+            return false;
+        
+        Bundle bundle = new Bundle();
+        // The magnitude goes into the rational tag and the sign into the ref, the reverse of what
+        // getExifLocation does when it reads them.
+        bundle.putString("GPSLatitude", degreeDecimal2exifFormat(latitude));
+        bundle.putString("GPSLatitudeRef", latitude < 0 ? "S" : "N");
+        bundle.putString("GPSLongitude", degreeDecimal2exifFormat(longitude));
+        bundle.putString("GPSLongitudeRef", longitude < 0 ? "W" : "E");
+        
+        // saveAttributes sets only the keys present in the Bundle, so the other EXIF_TAGS keep
+        // their values in the file, and it returns false on any IOException.
+        return saveAttributes(filepath, bundle);
+    }
+    
     // Converts an EXIF "deg/x,min/y,sec/z" rational triple to decimal degrees.
     public static double exifFormat2degreeDecimal(String exifFormat) {
         // Expects at least three comma-separated parts, each "num/den". Fewer parts or a missing
@@ -383,6 +425,19 @@
         double degreeDecimalVal = Double.valueOf(((firstVal / secVal) + (thirdVal / fourthVal / 60) + (fifthVal / sixthVal / 3600)));
         
         return degreeDecimalVal;
+    }
+    
+    // Converts decimal degrees to an EXIF "deg/1,min/1,sec/1000" rational triple, the inverse of
+    // exifFormat2degreeDecimal. The sign is dropped, since EXIF carries it in the ref tag.
+    // Example: 10.51 gives "10/1,30/1,36000/1000" and -2.5 gives "2/1,30/1,0/1000". Seconds are
+    // rounded to a thousandth once, on the whole value, so a rounding carry moves into the minutes
+    // and degrees and the seconds never read 60.
+    public static String degreeDecimal2exifFormat(double degreeDecimal) {
+        long totalMillis = Math.round(Math.abs(degreeDecimal) * 3600000d);
+        long degrees = totalMillis / 3600000L;
+        long minutes = (totalMillis % 3600000L) / 60000L;
+        long secondMillis = totalMillis % 60000L;
+        return degrees + "/1," + minutes + "/1," + secondMillis + "/1000";
     }
     
     /**
@@ -503,6 +558,17 @@
         }
         return dest;
     }
+    
+    /**
+     * Turns a URI into a file path: a file scheme gives its path and any other scheme goes
+     * through FileUtils.getPath, whose result may be null.
+     */
+    private static String resolvePath(Context c, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return FileUtils.getPath(c, uri);
+    }
 
 
 }
